Paper sizes can only be read in millimetres, although conversion requests can also be expressed in centimetres, inches or pixels. Anyone working in another unit has to convert the width and height by hand, and using the plain figures gives a wildly wrong page. Let a paper size report its dimensions in any of the supported units, rejecting unknown ones, while the existing millimetre values stay as they are.

Today getHeight and getWidth take no argument and return the stored strings untouched. Those strings are whole millimetres, but nothing about the getters says so, and they offer no way to ask for anything else. The class also defines unit strings for px, in and cm next to mm, so a caller can reasonably build a request in inches and then read the paper width from here. For A4 that caller gets "210", which under an inch unit means a page 210 inches wide. The number is valid, only its meaning is wrong, so probably nothing complains before the output looks odd.

I want the size itself to answer in the requested unit, because it is the only place that knows what its figures are measured in. The alternative is a second and third set of figures per paper, which would multiply the table and let the sets drift apart. Overloads of the two getters that accept a unit string keep one table and fit the existing unit constants, which are plain strings too. The versions without an argument keep returning the stored values, which matters because ExportDataProcessor already picks a PAGE_SIZE by name and probably feeds the plain width and height onwards in millimetres.

The arithmetic goes through BigDecimal, not double and String.format, since the result has to be an option string with a dot as decimal separator whatever the server locale is, and without binary noise. Centimetres are exact: A4 gives "21" and "29.7". Stripping zeros alone could turn a round value such as 100 into exponent notation, so toPlainString is needed after it. Inches are rounded to two decimals, giving "8.27" and "11.69" for A4. Pixels use the CSS ratio of 96 to the inch and are rounded to whole numbers, giving "794" and "1123". Asking for millimetres hands back the stored string itself, so it always matches the getter without an argument.

Two limits deserve to be stated. Because the table holds whole millimetres, the US sizes do not convert back to their nominal inches: a LETTER height of 279 becomes "10.98" and not "11". I would sooner document that than special-case a few papers or touch the stored figures. The other is an unrecognised unit. The name lookup falls back to A4, but a similar fallback to millimetres here would recreate the very mix-up this is meant to remove, so an unknown or null unit raises IllegalArgumentException carrying the offending value. The match is case-sensitive, so "MM" is rejected as well.

A test should pin A4 in all four units, the LETTER height in inches, and a round case such as a 1000 millimetre side giving "100" in centimetres. It should also check that the getters without an argument agree with the millimetre answer for every constant, and that null and a made-up unit both throw.

@@ -6,6 +6,9 @@
  * value for image output.
  */
 package com.zoho.creator.pdf.constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SASPDFConstants {
 
@@ -110,6 +113,40 @@
 		public String getWidth() {
 			return width;
 		}
+
+		/**
+		 * Same dimensions in one of the DIMENTION_UNIT_IN_ units. A4 is stored as 210 by 297
+		 * millimetres, so in inches it gives "8.27" and "11.69". The stored figures are whole
+		 * millimetres, so the LETTER height of 279 gives "10.98" inches and not "11".
+		 */
+		public String getHeight(String unit) {
+			return convert(height, unit);
+		}
+
+		public String getWidth(String unit) {
+			return convert(width, unit);
+		}
+
+		/**
+		 * Inches are rounded to two decimals and pixels, at 96 per inch, to whole numbers.
+		 */
+		private static String convert(String millimetres, String unit) {
+			BigDecimal value = new BigDecimal(millimetres);
+			BigDecimal mmPerInch = new BigDecimal("25.4");
+			if(DIMENTION_UNIT_IN_MM.equals(unit)){
+				return millimetres;
+			}
+			if(DIMENTION_UNIT_IN_CM.equals(unit)){
+				return value.movePointLeft(1).stripTrailingZeros().toPlainString();
+			}
+			if(DIMENTION_UNIT_IN_IN.equals(unit)){
+				return value.divide(mmPerInch, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+			}
+			if(DIMENTION_UNIT_IN_PX.equals(unit)){
+				return value.multiply(new BigDecimal("96")).divide(mmPerInch, 0, RoundingMode.HALF_UP).toPlainString();
+			}
+			throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+		}
 		
 		/**
 		 * Linear scan comparing constant names while ignoring case, so "a4" and "Letter" both
